A reply carries its check, creation and update times only as raw strings. They may be digit strings of milliseconds, yet the chat list reads the creation time as "yyyy-MM-dd HH:mm:ss" text, so every consumer has to know which form arrived and convert it before comparing anything.

Let a reply give each of these times as a number whichever of the two forms it came in, with a clear result when a time is missing or unreadable. It should also tell whether two replies were created within a given span of each other. The existing string getters must keep returning exactly what they return today.

The three time fields, checktime, createdate and updatetime, are plain strings, and their getters hand them back untouched. The comment above checktime says what that costs: the JSON carries numbers, Gson keeps them as digit strings, and callers must convert them before any time arithmetic. So the bean knows the shape of its own data, documents the trap, and leaves each reader to step around it alone.

The trap matters because the two sides do not obviously agree. MatchReplyAdapter takes createdate from the previous reply and the current one and runs both through DateUtil.getLongDate with the pattern "yyyy-MM-dd HH:mm:ss". That only makes sense for formatted text, while the comment describes digits. Probably the server has sent both forms at some point or on different endpoints. What getLongDate does with a digit string still has to be checked, but a bean that reads either form removes the question.

Take createdate as "1545375940000". Today getCreatedate returns that string and nothing else is on offer, so a caller that expects the pattern is left parsing digits as a year, a dash and a month. With the new getCreateMillis the same reply gives the long 1545375940000, and getCreatedate still gives the string. Nobody has to inspect the text to find out which form it is in.

Now take two replies with "2018-12-21 15:05:40" and "2018-12-21 15:07:10". Today they yield two strings that can be shown but not subtracted. Under the new code each becomes a number of milliseconds and the two lie 90000 apart. Asking isCreatedWithin with 60000 answers false, and with 120000 answers true. A chat list needs just that kind of answer when it decides whether a row deserves its own time heading.

The tempting alternative is to change the fields to long and let Gson do the work. I reject it because the getters and setters are typed as String and the adapter passes getCreatedate straight to string-based helpers, so the type change would break it. It would also make Gson fail on a reply whose time is formatted text, where today that value is simply stored. Keeping the strings as the stored form and deriving numbers from them is compatible with both.

Another route is to normalise the strings once, right after parsing, so that every reply holds the same form. That would silently change what getCreatedate returns for one of the two forms, and the value shown in the row depends on it. It would also miss replies whose times are set through the setters. Deriving the number on each call always follows the current field and changes nothing that existing callers receive.

I could lean on DateUtil for the text form, since the adapter already does. But I would then depend on how it reports an unreadable value, which this class has no need to guess at. SimpleDateFormat from the standard library is enough, and its ParseException gives a definite failure I can map myself. I create it inside the method because instances are not safe to share between threads, and reading a handful of times per row is cheap.

Missing and unreadable values need one agreed answer. I use a public constant, TIME_UNKNOWN, equal to -1, so callers can compare against a name. It cannot collide with a real reading: the digit branch only accepts unsigned digits, and the text branch works in whole seconds, so neither can produce minus one millisecond. Zero would be a worse marker, because the digit string "0" is a readable value and I prefer to return it as it is.

The choice between the two forms is simple: if the trimmed text consists only of the digits 0 to 9 it is milliseconds, otherwise it has to match the pattern. I do not try to tell seconds from milliseconds by size, since nothing here suggests seconds are ever sent, and a guess would be hard to notice when wrong. A digit run too long for a long raises NumberFormatException, which also ends as TIME_UNKNOWN instead of escaping into the code that binds a row.

Parsing is strict about field ranges. With the lenient default, "2018-13-40 00:00:00" would roll over into some date in the following year, and a wrong time looks more believable than an unknown one. Strictness does not affect trailing characters, though: parse stops once the pattern is satisfied, so "2018-12-21 15:05:40.0" is still read and its fraction ignored. That tolerance suits me, because a fraction suffix is a common way for a timestamp to be printed.

Time zones deserve a word. Milliseconds are absolute, but the text names no zone, so it is read in the default zone of the device. For two replies in the same form the distance between them comes out right, apart from a pair straddling a clock change. If one list mixed the forms and the device sat in a different zone from the server, the gap would be off by the offset. I cannot repair that from the string alone, so the comment on the conversion states which zone is used.

For the comparison I return a boolean and not a signed difference. A difference would need its own marker for unknown, and -1 is a perfectly possible gap when both times are digits. The method uses the absolute distance, so it does not matter which reply is older, and the limit itself counts as within. A null reply or an unreadable time on either side gives false. For a list that is the harmless direction, as the time is then more likely to be shown than hidden.

The comment on the fields has to change too, since it tells callers to do the conversion themselves. It should now say that the strings are kept as they arrived and point to the numeric getters. The new constants are static, and Gson leaves static fields out by default, so they neither take values from the JSON nor appear in it. I leave the adapter as it is; moving it to the new methods is a separate step that can be made once its threshold has been looked at.

Tests should pin both forms for all three times: digits come back as the same number, and formatted text comes back as the matching instant with the default zone fixed for the test. Null, an empty string, plain words, a thirteenth month and a run of thirty digits should all give TIME_UNKNOWN. For isCreatedWithin I want the exact limit, one millisecond beyond it, both argument orders, a null reply and one unreadable side. One more check should confirm that getCreatedate still returns the original string after the numeric getter has been called.

@@ -11,13 +11,25 @@
 import com.google.gson.Gson;
 import com.prirara.util.string.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplyBean implements MultiItemEntity {
+
+    /**
+     * Returned by the millisecond getters when a time is missing or unreadable. No readable time
+     * equals it: digit strings are never negative and formatted text has whole seconds only.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // the formatted form a time can have instead of a digit string of milliseconds
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * faceimg :
@@ -48,7 +60,9 @@
     private String faceimg;//头像
     /**
      * The time fields are JSON numbers in the sample above. Gson stores them in these String
-     * fields as digit strings, so callers must convert them before doing any time arithmetic.
+     * fields as digit strings. A time may also arrive as text in the form of TIME_PATTERN.
+     * The String getters return the value as it arrived. For time arithmetic use getCheckMillis,
+     * getCreateMillis and getUpdateMillis, which read both forms.
      */
     private String checktime;//审核时间
     private String replys;//回复数
@@ -251,6 +265,13 @@
         return checktime;
     }
 
+    /**
+     * The check time in milliseconds since 1970, or TIME_UNKNOWN if it is missing or unreadable.
+     */
+    public long getCheckMillis() {
+        return toMillis(checktime);
+    }
+
     public String getReplys() {
         return replys;
     }
@@ -267,6 +288,31 @@
         return createdate;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, or TIME_UNKNOWN if it is missing or
+     * unreadable.
+     */
+    public long getCreateMillis() {
+        return toMillis(createdate);
+    }
+
+    /**
+     * Tells whether this reply and the other one were created at most the given number of
+     * milliseconds apart, whichever of them is older. Returns false when other is null or when
+     * either creation time is unknown, so a list that groups replies by time starts a new group.
+     */
+    public boolean isCreatedWithin(ReplyBean other, long millis) {
+        if (other == null) {
+            return false;
+        }
+        long thisTime = getCreateMillis();
+        long otherTime = other.getCreateMillis();
+        if (thisTime == TIME_UNKNOWN || otherTime == TIME_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(thisTime - otherTime) <= millis;
+    }
+
     public String getRecnickid() {
         return recnickid;
     }
@@ -323,6 +369,39 @@
         return updatetime;
     }
 
+    /**
+     * The update time in milliseconds since 1970, or TIME_UNKNOWN if it is missing or unreadable.
+     */
+    public long getUpdateMillis() {
+        return toMillis(updatetime);
+    }
+
+    /**
+     * Reads a time in either form. Text made only of digits is taken as milliseconds since 1970.
+     * Anything else has to match TIME_PATTERN and is read in the default time zone of the device,
+     * because the text names no zone. Out-of-range parts such as month 13 are not rolled over.
+     */
+    private static long toMillis(String time) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        try {
+            if (text.matches("[0-9]+")) {
+                return Long.parseLong(text);
+            }
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return TIME_UNKNOWN;
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getCuserid() {
         return cuserid;
     }
